When reading a contact's phone books fails partway through, the contact is left remembering only the ones resolved before the failure. Every later read then returns that shortened list as if it were complete, with no error. A failed read should leave nothing behind, so that the next read tries again and returns either all the phone books or the failure, with or without a tag.

Both forms of getCustPhoneBooks treat custPhoneBooks.size() == 0 as meaning "not loaded yet", and both fill that same list one element at a time while they walk the record's phone books. Those two choices clash as soon as something throws inside the loop. The entries already added stay in custPhoneBooks, its size is no longer zero, and the next call skips the fill and returns a copy of whatever was there. Whether getClient throws often I still have to check, but the loop also calls getKey on each element, so a null element in the record's list is enough to trigger it.

Take a record with phone books keyed K1, K2 and K3, where the lookup for K2 throws. Under the present lines the first call passes the exception on with the K1 client already in the cache; the second call sees size 1 and quietly returns a list holding only K1. With the new lines the K1 client sits in a local list that is dropped with the exception, the cache still has size 0, and the second call looks up all three again. If K2 resolves this time, the caller gets K1, K2, K3 in the record's order; if not, the caller sees the failure again.

I gather the clients into a local list and copy them into custPhoneBooks only once the loop has finished. Catching the exception and clearing the cache would also work, but it needs a handler for every kind of failure and still exposes a half-filled field in the meantime. A separate "loaded" flag would be a second piece of state to keep in step with the list, and it would change what happens for an empty record list, which today is simply scanned again on each call.

The two overloads differ only in the tag they hand to getClient, so the fault exists twice. I let the untagged one call the tagged one with the generic tag, which leaves a single fill path to get right. The fetched check, its FetchException with "custPhoneBooks", and the null result for a null record list are the same in both bodies, so callers of the untagged form keep those outcomes. The one small difference is that the generic tag is now asked for even when no lookup follows; getGenericTag is probably a plain accessor, so I accept that. The remarks on cache reuse and on the null list move to the tagged method, where that logic now lives.

A test can force the failure without replacing the pool: put a valid phone book record followed by a null into the record's own list, and call the getter twice. Both calls should throw, where today the second returns one client. After taking the null out, a read should return the one valid phone book. The same steps should run through both overloads, and a successful read followed by another should still give equal contents with no entry doubled.

@@ -443,6 +443,14 @@
      * remove to change the phone books.
      */
     public final List<CustPhoneBookClient> getCustPhoneBooks() throws FetchException{
+        return getCustPhoneBooks(ClientPoolTagger.getInstance().getGenericTag());
+    }
+
+    /**
+     * The tag is used only when this call fills the cache. If the cache is already filled, the
+     * clients held there are returned whatever tag is passed.
+     */
+    public final List<CustPhoneBookClient> getCustPhoneBooks(ClientTag tag) throws FetchException{
         if(!object.isCustPhoneBooksFetched()){
             throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "custPhoneBooks");
         }else{
@@ -456,36 +464,16 @@
                 if(myList == null){
                     return null;
                 }else{
+                    // Collected apart from the cache, so a lookup that throws midway leaves the
+                    // cache empty and the next call starts over.
+                    List<CustPhoneBookClient> loaded = new ArrayList<CustPhoneBookClient>();
                     Iterator<CustPhoneBookMetier> iter = myList.iterator();
                     while(iter.hasNext()){
                         // Resolves each phone book by its record's key in the CustPhoneBookClient
                         // pool, keeping the record's order.
-                        custPhoneBooks.add((CustPhoneBookClient)ClientPoolManager.getInstance().getClientPool(CustPhoneBookClient.class).getClient(iter.next().getKey(), ClientPoolTagger.getInstance().getGenericTag()));
+                        loaded.add((CustPhoneBookClient)ClientPoolManager.getInstance().getClientPool(CustPhoneBookClient.class).getClient(iter.next().getKey(), tag));
                     }
-                }
-            }
-        }
-        
-        return new ArrayList<CustPhoneBookClient>(custPhoneBooks);
-    }
-
-    /**
-     * The tag is used only when this call fills the cache. If the cache is already filled, the
-     * clients held there are returned whatever tag is passed.
-     */
-    public final List<CustPhoneBookClient> getCustPhoneBooks(ClientTag tag) throws FetchException{
-        if(!object.isCustPhoneBooksFetched()){
-            throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "custPhoneBooks");
-        }else{
-            if(custPhoneBooks.size() == 0){
-                List<CustPhoneBookMetier> myList = object.getCustPhoneBooks();
-                if(myList == null){
-                    return null;
-                }else{
-                    Iterator<CustPhoneBookMetier> iter = myList.iterator();
-                    while(iter.hasNext()){
-                        custPhoneBooks.add((CustPhoneBookClient)ClientPoolManager.getInstance().getClientPool(CustPhoneBookClient.class).getClient(iter.next().getKey(), tag));
-                    }
+                    custPhoneBooks.addAll(loaded);
                 }
             }
         }
